A CTAStickerModel built from a builder can never hold a null style, id or sticker asset id. The same model rebuilt from a Parcel skips that check. Whatever `readString` returns is stored as is, so a malformed or mismatched Parcel produces a model whose getters return null.

Code that holds a CTAStickerModel should be able to trust it whichever way it was made. Unparcelling should reject a missing field at the moment the model is created, with the same check and field names the builder path uses, instead of letting the null surface later.

The model is meant to be an immutable holder of three strings: `mCTAStickerStyle`, `mId` and `mStickerAssetId`. The builder constructor enforces that none of them is null. It passes each builder value to `ObjectUtils.checkNotNull` with the names "cTAStickerStyle", "id" and "stickerAssetId" before assigning it. The class header comment says as much: the builder must supply all three as non-null.

The Parcel constructor is the other way in, and it behaves differently. It assigns the three results of `parcel.readString()` straight to the final fields with no check. `readString` returns null when a null string was written, and it can also yield null when the Parcel was produced by something other than this class's `writeToParcel`. A model created through `CREATOR` can therefore hold nulls in fields that the builder guarantees are never null.

That is a real hole in the class's contract, not a style point. The getters are declared as plain `String` and give no hint that null is possible. Anything that takes the sticker style or asset id and calls a method on it would fail far from the place where the bad data came in. `equals` and `hashCode` go through `ObjectUtils` helpers, so they probably tolerate null. That only means an invalid model can sit quietly in a set or map before something downstream trips over it.

Here is a concrete case. Take a Parcel whose strings are "BUTTON", then null, then "123". Today the Parcel constructor yields a model with `getCTAStickerStyle()` returning "BUTTON", `getId()` returning null and `getStickerAssetId()` returning "123". Handing the same three values to a builder fails in the constructor at the "id" check. With the change, both paths fail the same way at "id", and no half-valid model is ever created. A well-formed Parcel with "BUTTON", "42", "123" produces exactly the same model before and after.

One option is to copy the three check-then-assign blocks from the builder constructor into the Parcel constructor. That works, but it leaves two copies of the same rule that can drift apart. Someone adding a fourth field could update one and forget the other. I would rather have both constructors call one small private static helper, `requireField`. It runs `ObjectUtils.checkNotNull(value, name)` exactly as the builder path does today and then returns the value, so each field becomes a single assignment.

I also considered having both constructors delegate to one private three-argument constructor. For the Parcel path that would mean passing three `readString()` calls as arguments to `this(...)`. Java does evaluate arguments left to right, so the order would still hold. But the read order is the one thing the existing comment warns must match `writeToParcel`, and hiding it inside an argument list makes it easier to break. Three separate assignment statements keep the sequence obvious: style, then id, then asset id.

The helper calls `checkNotNull` only as a statement, the way the file already calls it. It does not rely on `checkNotNull` returning anything, because I do not want to assume its return type. The field names passed in stay exactly "cTAStickerStyle", "id" and "stickerAssetId". Whatever message the builder path produces today, it still produces, and the Parcel path now produces the same one. The checks also still run in the same order, so a builder missing two fields still reports the first of them, style before id before asset id.

Nothing else about the Parcel format changes. `writeToParcel` keeps writing the three strings in the same order, and `describeContents` and `CREATOR` are untouched. Parcels written by a valid model always contain three non-null strings, so every legitimate round trip behaves as before. Only Parcels carrying a null in one of the three slots change behaviour: they now throw from the constructor, probably a NullPointerException from `checkNotNull`, instead of returning a model. I need to state that visible change plainly. Any caller that unparcels untrusted or stale data should expect the failure at that point.

The JSON path goes through the paired deserializer named in the annotations. That deserializer most likely fills a builder and calls the builder constructor, so it already had the check and keeps it. After this change all three routes to a model share one rule. I am updating the header comment so it no longer implies that only the builder demands non-null values. The Parcel constructor's comment gets a sentence saying it applies the same check. The builder constructor's inline comment is reworded to mention the shared helper instead of describing a check written inline.

A test should pin down both sides. A model built with three non-null strings, written to a Parcel and read back through `CREATOR`, must be equal to the original and have the same hash code. A Parcel written by hand with a null in each position in turn must make construction fail, once for each of the three positions. The builder cases should still reject a missing style, id or asset id exactly as they do now, and a fully populated builder should still succeed. Those cases together confirm that the validation moved into a shared place without changing the builder behaviour.

The change stays inside the class's own job. The fields, getters, `newBuilder`, `equals` and `hashCode` are untouched. The only new member is the private helper, so nothing other files depend on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding three strings: a sticker style, an id and a sticker asset id. It is
- * built either from a builder, which must supply all three as non-null, or from a Parcel, which
- * reads them back in the order writeToParcel writes them. The annotations route JSON through the
+ * built either from a builder or from a Parcel, which reads them back in the order writeToParcel
+ * writes them. Both paths require all three values to be non-null, so a model never holds a null
+ * field whichever way it was created. The annotations route JSON through the
  * paired serializer and deserializer. equals and hashCode both cover all three fields.
  */
 package com.facebook.ipc.stories.viewer.overlays.cta.model;
@@ -73,27 +74,31 @@
     }
 
     public CTAStickerModel(CTAStickerModelBuilder cTAStickerModelBuilder) {
-        // Each builder value is checked before it is assigned, so a builder missing any of the
-        // three fields fails construction.
-        String str = cTAStickerModelBuilder.mCTAStickerStyle;
-        ObjectUtils.checkNotNull(str, "cTAStickerStyle");
-        this.mCTAStickerStyle = str;
-        str = cTAStickerModelBuilder.mId;
-        ObjectUtils.checkNotNull(str, "id");
-        this.mId = str;
-        str = cTAStickerModelBuilder.mStickerAssetId;
-        ObjectUtils.checkNotNull(str, "stickerAssetId");
-        this.mStickerAssetId = str;
+        // Each builder value goes through requireField before it is assigned, so a builder
+        // missing any of the three fields fails construction.
+        this.mCTAStickerStyle = requireField(cTAStickerModelBuilder.mCTAStickerStyle, "cTAStickerStyle");
+        this.mId = requireField(cTAStickerModelBuilder.mId, "id");
+        this.mStickerAssetId = requireField(cTAStickerModelBuilder.mStickerAssetId, "stickerAssetId");
     }
 
     /**
      * Reads in the same order writeToParcel writes: style, id, asset id. Changing one order
-     * without the other would swap fields.
+     * without the other would swap fields. Each value gets the same non-null check as the
+     * builder path, so a Parcel that yields null for any field fails here rather than producing
+     * a model whose getters return null.
      */
     public CTAStickerModel(Parcel parcel) {
-        this.mCTAStickerStyle = parcel.readString();
-        this.mId = parcel.readString();
-        this.mStickerAssetId = parcel.readString();
+        this.mCTAStickerStyle = requireField(parcel.readString(), "cTAStickerStyle");
+        this.mId = requireField(parcel.readString(), "id");
+        this.mStickerAssetId = requireField(parcel.readString(), "stickerAssetId");
+    }
+
+    /**
+     * Shared by both constructors so the builder and Parcel paths enforce the same rule.
+     */
+    private static String requireField(String value, String name) {
+        ObjectUtils.checkNotNull(value, name);
+        return value;
     }
 
     @Override
